The NFC invite hint screen repeats the same code several times. Each of the four step titles has its own numbering constant and its own lookup-and-set block. Three places build an underlined, clickable link by hand. Two status cases share identical handling. `onResume` throws and catches an exception only to leave a switch.

This makes the screen harder to read and easy to get wrong when a step or link is added or changed. I want the duplication folded together and the control flow made plain. What the user sees and how the screen reacts to results must stay exactly as it is.

The screen builds four step titles in `onCreate`. Each uses its own prefix constant, from `SEC_NUM1` to `SEC_NUM4`, holding "1. " through "4. ". Each also has its own `findViewById` call, cast and `setText` that joins the prefix to a step title string. The four blocks differ only in the view id, the string id and the digit. The digit is simply the step's position, so keeping it as four string constants adds nothing. A fifth step would need a new constant and another copied block.

The same goes for the underlined links. The "go to invite" text and the "learn more" text are each built the same way in `onCreate`: a `SpannableStringBuilder` gets an `UnderlineSpan` over the whole length, is set as the text, and then a click listener is attached. `showLinkToNfcSettings` does it a third time for the status line, with an extra `setClickable(true)`. That makes three copies of four or five lines each, differing only in the text and the listener.

`updateNfcStatus` has two switch cases, `NFC_DISABLED` and `NFC_ENABLED`, whose bodies are the same call to `showLinkToNfcSettings`. The difference between the two settings targets is already handled inside that method by comparing `nfcStatus`, so the two case bodies are pure duplication.

`onResume` has the most awkward flow. It wraps the result handling in an inner try whose only purpose is to catch `NotReadyException`. The settings case starts the delayed update and then throws `NotReadyException` so that control jumps past the rest of the block into an empty catch. The outer catch for `Exception` is skipped and the screen stays open. A `break` does the same thing without an exception. Nothing inside that inner try other than that explicit `throw` raises `NotReadyException`. `updateNfcStatus` catches everything itself, and `updateNfcStatusAfterDelay` only touches views, starts the refresh animation and posts a runnable. So removing the inner try changes no path. Any other exception already reaches the outer catch today and will still do so.

For the step titles I use two parallel int arrays, one of view ids and one of string ids, in step order, and a loop in `onCreate`. The loop writes `(i + 1) + ". "` in front of the title string. I considered a single array of id pairs or a small holder class, but two plain arrays match the flat style of this class and need no new type. The prefix is derived from the loop index, so the four `SEC_NUM` constants go away. Their doc comment moves to the arrays so the "1. " example is still documented.

For the links I add one private static helper that takes the `TextView`, the text and the `View.OnClickListener`. It builds the underlined spannable, sets it, sets clickable to true and attaches the listener. Making it static lets the already-static `showLinkToNfcSettings` call it without changing its signature. I keep the explicit `setClickable(true)` inside the helper rather than dropping it. The status line really does have clickable turned off by `updateNfcStatusAfterDelay` and by `showAndroidBeamEnabled`, so the comment explaining why it is turned back on moves into the helper with the same meaning.

Two other designs suggest themselves. One is a helper that only returns the underlined `CharSequence` and leaves listener wiring to each caller. That still leaves three pairs of `setText` and `setOnClickListener` lines, so I prefer the helper that does the whole job. The other is a helper that looks up the view by id as well. That would not fit `showLinkToNfcSettings`, which receives the view as a parameter, so taking the `TextView` is the shape that serves all three callers.

For the two links in `onCreate`, the helper also calls `setClickable(true)`, which the current code does not. This is not a visible change. `View.setOnClickListener` already makes a view clickable, and these two views never have clickable turned off anywhere in this class. Their order of operations is unchanged: text first, listener second. I keep the local `txt` variable so each call site still reads as "get the string, make it a link". The anonymous listener bodies and their closing lines stay as they are, because the helper call simply takes the listener as its last argument.

In `updateNfcStatus` I let `NFC_DISABLED` fall through into `NFC_ENABLED`, with a single call and `break`. The comment above the switch still says these two show a settings link pointing at different settings, while only `NFC_PUSH_ENABLED` shows the plain label, so it stays accurate. The default case still throws `IllegalStateException` with the same message and is still caught by the same handler, which logs and finishes.

In `onResume` the inner try and its empty catch go away, and the code inside moves out by one level. The settings case calls `updateNfcStatusAfterDelay` and breaks. The default case still throws `IllegalStateException` with the message "invalid result.mRequestCode: " plus the code. The null-result branch still calls `updateNfcStatus` directly. I rewrite the comments that talked about "the inner empty catch" and "the outer catch", since there is now only one catch. The Japanese comment about waiting after returning from settings stays where it is. After this, `NotReadyException` is no longer used in the class, so its import goes too.

Concretely, a return from NFC settings arrives with `mRequestCode` equal to 1, which is `INTENT_REQUEST_GO_TO_NFC_SETTINGS`. Today the status line is blanked, the refresh animation starts, a 3000 ms update is posted, `NotReadyException` is thrown and swallowed, and the screen stays open. With the new flow the same three things happen, the switch breaks, the try completes normally, and the screen stays open. For a result with request code 2, both versions throw `IllegalStateException` with "invalid result.mRequestCode: 2", log it, show the try-again toast and finish.

For the step titles, at index 2 the new loop looks up `R.id.txt_step3_title` and sets "3. " followed by the step 3 title string. That is exactly what `SEC_NUM3 + getString(R.string.str_note_ss_invitebynfc_step3_title)` produces today. The arrays must stay in the same order and the same length. I put them next to each other with a comment that the string ids follow the view id order, so a future step is added in both.

Other activities start this screen with a plain explicit `Intent` and rely on nothing inside it. None of the removed constants or added members are visible to them, so nothing outside needs to change. The class's public surface, its constructor tag and its options menu are untouched.

A test should check that the four title views read "1. " through "4. " followed by their strings. It should check that the invite link, the learn-more link and the status link carry an `UnderlineSpan` over the whole text and are clickable. A settings result should leave the activity running with the status line blank and not clickable until the delay ends. An unknown request code should still finish the activity. Each of the `NFC_DISABLED` and `NFC_ENABLED` states should still show its own settings text.

@@ -27,7 +27,6 @@
 import com.draratro.pmo.pmoa.application.ActivityResultDto;
 import com.draratro.pmo.pmoa.application.PmoBaseActivity;
 import com.draratro.pmo.pmoa.application.PmoWebConnect;
-import com.draratro.pmo.pmoa.application.exception.NotReadyException;
 import com.draratro.pmo.pmoa.application.locale.LocaleUtil;
 import com.draratro.pmo.pmoa.util.PmoLog;
 
@@ -41,13 +40,21 @@
     private TextView mNfcStatusTxt; // 「NFCオン」または「Android Beamオン」のボタン。Text表示で代用。
 
     /**
-     * Numbering prefixes put in front of the four step titles, e.g. "1. " plus the step 1 title
+     * Views of the four step titles, in step order. Each gets its one-based step number and ". "
+     * in front of the matching entry of STEP_TITLE_STRING_IDS, e.g. "1. " plus the step 1 title
      * string.
      */
-    private final static String SEC_NUM1 = "1. ";
-    private final static String SEC_NUM2 = "2. ";
-    private final static String SEC_NUM3 = "3. ";
-    private final static String SEC_NUM4 = "4. ";
+    private final static int[] STEP_TITLE_VIEW_IDS = {
+            R.id.txt_step1_title, R.id.txt_step2_title, R.id.txt_step3_title, R.id.txt_step4_title
+    };
+
+    /**
+     * Step title strings, in the same order as STEP_TITLE_VIEW_IDS.
+     */
+    private final static int[] STEP_TITLE_STRING_IDS = {
+            R.string.str_note_ss_invitebynfc_step1_title, R.string.str_note_ss_invitebynfc_step2_title,
+            R.string.str_note_ss_invitebynfc_step3_title, R.string.str_note_ss_invitebynfc_step4_title
+    };
 
     /**
      * Passed to showNfcSettings and matched in onResume to tell a return from the NFC settings
@@ -85,24 +92,14 @@
             // back to the front.
             updateNfcStatus(mNfcStatusTxt);
 
-            TextView txtStep1Title = (TextView) findViewById(R.id.txt_step1_title);
-            txtStep1Title.setText(SEC_NUM1 + getString(R.string.str_note_ss_invitebynfc_step1_title));
-
-            TextView txtStep2Title = (TextView) findViewById(R.id.txt_step2_title);
-            txtStep2Title.setText(SEC_NUM2 + getString(R.string.str_note_ss_invitebynfc_step2_title));
-
-            TextView txtStep3Title = (TextView) findViewById(R.id.txt_step3_title);
-            txtStep3Title.setText(SEC_NUM3 + getString(R.string.str_note_ss_invitebynfc_step3_title));
-
-            TextView txtStep4Title = (TextView) findViewById(R.id.txt_step4_title);
-            txtStep4Title.setText(SEC_NUM4 + getString(R.string.str_note_ss_invitebynfc_step4_title));
+            for (int i = 0; i < STEP_TITLE_VIEW_IDS.length; i++) {
+                TextView txtStepTitle = (TextView) findViewById(STEP_TITLE_VIEW_IDS[i]);
+                txtStepTitle.setText((i + 1) + ". " + getString(STEP_TITLE_STRING_IDS[i]));
+            }
 
             TextView txtGotoInvite = (TextView) findViewById(R.id.txt_goto_invite);
             String txt = getString(R.string.str_action_ss_gotoinviteview);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(txt);
-            spannable.setSpan(new UnderlineSpan(), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtGotoInvite.setText(spannable);
-            txtGotoInvite.setOnClickListener(new View.OnClickListener() {
+            setUnderlinedLink(txtGotoInvite, txt, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Going to the invite view only finishes this screen, returning to whatever
@@ -113,10 +110,7 @@
 
             TextView txtLearnMore = (TextView) findViewById(R.id.txt_learn_more);
             txt = getString(R.string.str_common_pm_general_learnmore);
-            spannable = new SpannableStringBuilder(txt);
-            spannable.setSpan(new UnderlineSpan(), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtLearnMore.setText(spannable);
-            txtLearnMore.setOnClickListener(new View.OnClickListener() {
+            setUnderlinedLink(txtLearnMore, txt, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLearnMore();
@@ -148,33 +142,27 @@
         super.onResume();
 
         try {
-            try {
-                // The stored result is taken and cleared at once, so a later resume does not
-                // handle the same result twice.
-                ActivityResultDto result = mActivityResult;
-                mActivityResult = null;
-                if (result != null) {
-                    switch (result.mRequestCode) {
-                        case INTENT_REQUEST_GO_TO_NFC_SETTINGS:
-                            // Setting画面から戻ってきたときは少し時間をおいてからステータスを読みに行く。
-                            updateNfcStatusAfterDelay(mNfcStatusTxt);
-                            // Leaves through the inner empty catch, which skips the outer handler
-                            // so the screen stays open while the delayed update is pending.
-                            throw new NotReadyException();
-
-                        default:
-                            // An unknown request code reaches the outer catch, which logs it,
-                            // shows a toast and finishes the activity.
-                            throw new IllegalStateException("invalid result.mRequestCode: " + result.mRequestCode);
-                    }
-                } else {
-                    // With no pending result, the status is read right away, so a change made
-                    // outside the app shows up on every resume.
-                    updateNfcStatus(mNfcStatusTxt);
+            // The stored result is taken and cleared at once, so a later resume does not
+            // handle the same result twice.
+            ActivityResultDto result = mActivityResult;
+            mActivityResult = null;
+            if (result != null) {
+                switch (result.mRequestCode) {
+                    case INTENT_REQUEST_GO_TO_NFC_SETTINGS:
+                        // Setting画面から戻ってきたときは少し時間をおいてからステータスを読みに行く。
+                        // The screen stays open while the delayed update is pending.
+                        updateNfcStatusAfterDelay(mNfcStatusTxt);
+                        break;
+
+                    default:
+                        // An unknown request code reaches the catch below, which logs it,
+                        // shows a toast and finishes the activity.
+                        throw new IllegalStateException("invalid result.mRequestCode: " + result.mRequestCode);
                 }
-
-            } catch (NotReadyException e) {
-                // 停止
+            } else {
+                // With no pending result, the status is read right away, so a change made
+                // outside the app shows up on every resume.
+                updateNfcStatus(mNfcStatusTxt);
             }
 
         } catch (Exception e) {
@@ -219,9 +207,6 @@
             // settings; only NFC_PUSH_ENABLED shows the plain enabled label.
             switch (nfcStatus) {
                 case NFC_DISABLED:
-                    showLinkToNfcSettings(this, nfcStatus, nfcStatusTxt);
-                    break;
-
                 case NFC_ENABLED:
                     showLinkToNfcSettings(this, nfcStatus, nfcStatusTxt);
                     break;
@@ -248,13 +233,7 @@
         // NFC_ENABLED, picks the Android Beam settings text.
         String txt = activity
                 .getString(nfcStatus == SsNfcHelper.NfcStatus.NFC_DISABLED ? R.string.str_action_general_gotonfcsettings : R.string.str_action_general_gotoandroidbeamsettings);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(txt);
-        spannable.setSpan(new UnderlineSpan(), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nfcStatusTxt.setText(spannable);
-        // Clickable has to be turned back on because the delayed update and the enabled label both
-        // turn it off.
-        nfcStatusTxt.setClickable(true);
-        nfcStatusTxt.setOnClickListener(new View.OnClickListener() {
+        setUnderlinedLink(nfcStatusTxt, txt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request code is the one onResume checks in mActivityResult when this screen
@@ -270,4 +249,18 @@
         nfcStatusTxt.setClickable(false);
         nfcStatusTxt.setText(R.string.str_status_nfcenabled);
     }
+
+    /**
+     * Shows txt underlined over its whole length in textView and makes the view a clickable link
+     * that runs listener.
+     */
+    private static void setUnderlinedLink(TextView textView, String txt, View.OnClickListener listener) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(txt);
+        spannable.setSpan(new UnderlineSpan(), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        // Clickable has to be turned back on for the status line because the delayed update and
+        // the enabled label both turn it off.
+        textView.setClickable(true);
+        textView.setOnClickListener(listener);
+    }
 }
